Language lookup only understands alias names such as "english" or "portuguese_brazil". Passing one of the actual language codes, like "fr", "en_US" or "pt-BR", returns null, even though those are exactly the values the class publishes as valid. Input with surrounding spaces also fails, and upper-casing uses the JVM default locale, so under a Turkish locale a key like "indonesian" stops matching. Lookup should accept codes and common locale-style tags in any case, with hyphen or underscore, and fall back from an unsupported region to its language. Callers also need a simple way to check whether a value is already a valid language type.

Today `resolveLanguage` does one thing. It upper-cases the key with `toUpperCase()` and looks the result up in `aliasLangMap`. Its own comment admits the gap: a key with no alias returns null, and that includes valid codes such as "en_US" or "fr". So the method that is supposed to turn user input into a language value cannot take the language values themselves. The class lists those values in `VALID_LANGUAGE_TYPES` and exposes them through `getValidLanguageTypes`, so a caller who round-trips a stored value through `resolveLanguage` gets null back. That is the core weakness, and it is what I want to fix.

There are two smaller problems in the same line of code. `toUpperCase()` with no argument uses the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I, so "indonesian", "italian", "british-style" keys and the code "in" would never match the ASCII keys in the map. The other problem is that nothing trims the input, so " english " misses even though it is plainly English. Tags written the way browsers and `Locale.toLanguageTag` produce them, like "pt-BR" or "en-us", use a hyphen where the codes here use an underscore, so they miss too.

My plan is to normalize every key the same way before any lookup: trim it, turn '-' into '_', and upper-case it with `Locale.ROOT`. That one helper, `normalizeKey`, serves both the incoming key and the keys of a new second map. That map, `codeLangMap`, maps each normalized valid code to its canonical spelling, so "EN_US" maps to "en_US" and "FR" maps to "fr". I build it in the existing static block after the aliases, by looping over `VALID_LANGUAGE_TYPES`. The static block appears textually after the list's initializer, so the list is ready by then. Calling the private static helper from the initializer is fine, because it touches no other static state.

I could have put the codes straight into `aliasLangMap` instead of keeping a second map. I decided against that. `getAliasMap` hands out the shared alias map on purpose, and whatever reads it probably expects only the human-readable aliases. Mixing codes into it would change what that package-level accessor returns. Keeping a separate map leaves the alias map's contents exactly as they are.

Lookup order matters for backward compatibility. `resolveNormalizedKey` checks the alias map first and only then the code map. Every key that resolved before still resolves to the same value, because the alias map is consulted first and its keys are unchanged. In particular "EN" stays en_US and "ES" stays es_ES, rather than failing in the code map because no plain "en" or "es" code exists. Entries that someone adds through `getAliasMap` also keep taking precedence, as they did before.

Region fallback is the other part of the feature. Input like "fr_CA" or "de-AT" names a language the service supports but a region it does not. In that case the sensible answer is the supported language, not null. If the full normalized key misses, I take the part before the first underscore and resolve that through the same alias-then-code order. So "fr_CA" becomes "fr", and "en_AU" becomes "en_US" through the existing "EN" alias. I only apply the fallback when the prefix is two or three characters long, which is the shape of a language subtag. Without that limit, alias-shaped keys like "SPANISH_MEXICO" would quietly collapse to "SPANISH" and give es_ES, which is a confidently wrong guess rather than a fallback. With the limit, such keys still return null as they do now.

Some edge cases I checked:

- A null key still throws `NullPointerException`, now from `trim()` rather than `toUpperCase()`. The exception type is unchanged, and I keep the comment saying so.
- An empty or all-blank key normalizes to "" and returns null, as before.
- Something like "zh-Hant-TW" normalizes to "ZH_HANT_TW", misses both maps, falls back to "ZH", and returns null, because there is no plain Chinese code or "ZH" alias. I would rather return null there than pick simplified or traditional arbitrarily.
- "es_AR" falls back to "ES", which the alias map sends to es_ES. That follows from the existing alias, and I note it rather than special-casing Latin American Spanish.

Two concrete inputs show the difference. For "pt-br", the present code upper-cases to "PT-BR", finds no alias, and returns null. The new code normalizes to "PT_BR", misses the alias map, hits the code map, and returns "pt_BR". For "fr_CA", the present code returns null from the "FR_CA" lookup. The new code misses on "FR_CA", falls back to "FR", finds no alias, finds the code, and returns "fr". For "english", both versions return "en_US", because the alias map answers first.

The Turkish locale case is worth stating exactly. Under that default locale, `"in".toUpperCase()` does not give "IN", so the present code can never resolve it. With `Locale.ROOT` the result is "IN" on every JVM, which the code map resolves to "in". "indonesian" likewise becomes "INDONESIAN" and hits its alias. This needs a `java.util.Locale` import, which I add alongside the other `java.util` imports.

I am also adding `isValidLanguage`, a public check of whether a value already is one of the listed types, spelled exactly. Callers who hold a stored value want to know whether it is valid without resolving anything, and today they would have to fetch the list and call `contains` themselves. I make it exact rather than normalizing, so it answers "is this a value I can send as-is". `resolveLanguage` is the lenient entry point. `contains(null)` on the `Arrays.asList` list returns false without throwing, so a null argument simply gives false.

Two comments become wrong and need fixing. The static block comment says keys must be upper case because `resolveLanguage` upper-cases its input. That is still true, but the input is now also trimmed and has hyphens turned into underscores, so keys must use underscores too. The comment inside `resolveLanguage` claims valid codes return null, which stops being true, so I rewrite the Javadoc. It now describes the accepted forms, the locale-independence and the region fallback, and documents the null return for unresolvable keys. The comment on `getAliasMap` about sharing stays accurate, since the alias map is still consulted first.

Nothing else in the class needs to change. `getValidLanguageTypes` returns the same list. The constants stay the same, and the alias entries keep the same keys and values. Callers of `resolveLanguage` that passed aliases get identical results. The only observable differences are that inputs which used to return null now return a language, and that behavior no longer depends on the default locale.

A test should pin these down:

- Every element of `getValidLanguageTypes()` resolves to itself, in lower case, upper case and with hyphens.
- Every existing alias key still resolves to its old value.
- "fr_CA" gives "fr", "en-AU" gives "en_US", "SPANISH_MEXICO" stays null, and "zh-Hant-TW" stays null.
- " english " gives "en_US", and a null key still throws.
- With `Locale.setDefault` set to Turkish, "in" and "indonesian" both give "in".
- `isValidLanguage` is true for "en_US", false for "en-US", "EN_US" and null.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageType {
@@ -85,8 +86,14 @@
    */
   private static final Map<String,String> aliasLangMap = new HashMap<String,String>();
 
+  /**
+   * Map of normalized language codes to language values
+   */
+  private static final Map<String,String> codeLangMap = new HashMap<String,String>();
+
   static {
-    // Keys must be upper case, because resolveLanguage upper-cases its input before the lookup.
+    // Keys must be upper case and use underscores, because resolveLanguage trims its input,
+    // replaces "-" with "_" and upper-cases it before the lookup.
     // CHINESE maps to simplified and PORTUGUESE maps to Brazilian.
     aliasLangMap.put("ARABIC", AR);
     aliasLangMap.put("CHINESE", ZH_CN);
@@ -116,6 +123,12 @@
     aliasLangMap.put("SPANISH_LATIN_AMERICA", ES_MX);
     aliasLangMap.put("SWEDISH", SV);
     aliasLangMap.put("TURKISH", TR);
+
+    // Index each valid language code under its normalized form, so "en-us", "EN_US" and
+    // "en_US" all resolve to EN_US.
+    for (String languageType : VALID_LANGUAGE_TYPES) {
+      codeLangMap.put(normalizeKey(languageType), languageType);
+    }
   }
 
   /**
@@ -132,15 +145,53 @@
   /**
    * Return the language value given an input key.
    * 
-   * @param languageKey The alias key for a language
-   * @return Language value for the specified key
+   * <p>The key may be an alias such as "english" or "Portuguese_Brazil", or a language code such
+   * as "fr", "en_US" or "pt-BR". Matching ignores case and surrounding whitespace, treats "-" and
+   * "_" alike, and does not depend on the default locale. Aliases are checked before codes. A
+   * code whose region is not supported, such as "fr_CA", falls back to its two or three letter
+   * language part when that resolves.
+   * 
+   * @param languageKey The alias key or code for a language
+   * @return Language value for the specified key, or null if the key cannot be resolved
    */
   public static String resolveLanguage(final String languageKey) {
-    // A null key throws NullPointerException. Matching is case-insensitive, so "english" becomes
-    // "ENGLISH" and maps to "en_US". A key with no alias returns null, and that includes valid
-    // codes such as "en_US" or "fr".
-    String upperLangKey = languageKey.toUpperCase();
-    return aliasLangMap.get(upperLangKey);
+    // A null key throws NullPointerException.
+    String normalizedKey = normalizeKey(languageKey);
+    String language = resolveNormalizedKey(normalizedKey);
+    if (language != null) {
+      return language;
+    }
+    int separator = normalizedKey.indexOf('_');
+    if (separator == 2 || separator == 3) {
+      // Fall back to the primary language, so "fr_CA" becomes "fr" and "en_AU" becomes "en_US".
+      return resolveNormalizedKey(normalizedKey.substring(0, separator));
+    }
+    return null;
+  }
+
+  /**
+   * Look up an already normalized key, first as an alias and then as a language code.
+   * 
+   * @param normalizedKey the normalized key
+   * @return Language value for the key, or null if neither map contains it
+   */
+  private static String resolveNormalizedKey(final String normalizedKey) {
+    String language = aliasLangMap.get(normalizedKey);
+    if (language == null) {
+      language = codeLangMap.get(normalizedKey);
+    }
+    return language;
+  }
+
+  /**
+   * Normalize a key for lookup: trim it, replace "-" with "_" and upper-case it independently
+   * of the default locale.
+   * 
+   * @param languageKey the key to normalize
+   * @return the normalized key
+   */
+  private static String normalizeKey(final String languageKey) {
+    return languageKey.trim().replace('-', '_').toUpperCase(Locale.ROOT);
   }
 
   public static List<String> getValidLanguageTypes() {
@@ -149,4 +200,15 @@
     return VALID_LANGUAGE_TYPES;
   }
 
+  /**
+   * Check whether a value is one of the valid language types, spelled exactly as listed.
+   * Use resolveLanguage to turn aliases or differently formatted codes into a valid value.
+   * 
+   * @param language the value to check
+   * @return true if the value is a valid language type, false otherwise (including null)
+   */
+  public static boolean isValidLanguage(final String language) {
+    return VALID_LANGUAGE_TYPES.contains(language);
+  }
+
 }
